DataLoadTask is hard to follow. The class is described twice, once in a header comment above the package line and again in the class javadoc, and the two say nearly the same thing. run() opens and closes the database, builds the main-thread callback and shuts the executor down all in one body. The "all categories" sentinel is a bare -1 that appears in two places. Which screen types take the itemId read is stated only in a comment. The class should read clearly without changing what any caller gets.

The class does one simple job. The caller fills in screenType, itemId, categoryId, query and a listener through setters, then submits the task to the executor it was built with. run() opens a PhraseDatabase, picks one query in read(), closes the database and posts the list to the main looper. It calls resultListener.onDataLoaded there, with null when anything threw. Finally it shuts the executor down. None of that behaviour needs to change. The trouble is how it is written.

The first awkwardness is the documentation. A block comment above the package statement explains the setters, the open/query/close sequence and the single listener call with null on failure. Right below the imports, the class javadoc explains almost the same thing. The one fact that matters most to callers, that shutdown() refuses further tasks so each DataLoadTask needs its own executor, sits in neither of them. It is an inline comment at the bottom of run(). I want one class javadoc that says all of this in one place, and no header block.

The second is the sentinel. categoryId starts at -1, and read() compares categoryId == -1 to choose between getAllCates() and getSubCates(categoryId). The meaning of -1 is explained once in the field comment, and the literal appears twice. A private constant, ALL_CATEGORIES, removes the duplicate literal and carries the explanation. The field comment can then go. The value stays -1, so a HOME task that never calls setCategoryId still reads all categories. AppTest only calls setCategoryId(id) when the id is not 0, and LessonListFragment passes a real category.id. Both keep working unchanged.

The third, and the largest, is run() itself. It declares a mutable items, assigns it inside the try and copies it into a final result so the anonymous Runnable can capture it. The database lifecycle, the hand-off and the shutdown are all interleaved. I want to split it into two private steps. load() opens the database, returns read(database) and returns null from the catch, with close() still in finally. deliver(result) posts to the main looper. run() then reduces to deliver(load()) followed by executor.shutdown(). The result parameter of deliver is final, so the anonymous Runnable captures it exactly as before, and the intermediate variable disappears.

I considered turning the callback into a lambda or a method reference. The file sticks to anonymous classes and only relies on multi-catch. A lambda would add a language-level assumption the file does not make today, so the anonymous Runnable stays. I also considered making the setters return this, or giving the task its own submit method. Either would widen the public surface, and neither is about the duplication, so I leave the setters alone.

The split must not reorder anything. Returning from inside a try with a finally still runs database.close() before the value leaves load(), so the database is closed before the post, as now. If read throws, the catch prints the stack trace and returns null, and deliver posts null. That matches the old path, where items stayed null. The case where close() itself throws also needs care. Today that exception escapes run() before the post and before shutdown(). With the split it escapes load(), so deliver and shutdown are skipped in the same way. Nothing about failure handling moves.

The fourth point is the switch in read(). A comment says SEARCH and LESSON fall through to the default, and that LESSON_MORE takes query as a comma-separated id list. I would rather the code say the first part. Listing case SEARCH and case LESSON directly above default keeps the behaviour identical, since they still reach getWordsBySub(itemId). Any other type, including whatever WordTestActivity passes as type, still lands on the default. The query format note moves to the LESSON_MORE case, where it belongs. This relies on LESSON and SEARCH being constants of ScreenType. SearchActivity uses ScreenType.SEARCH, and the existing comment names LESSON as a screen type, so that is probably safe, but it still has to be checked when compiling.

One edge case deserves a sentence. Several callers configure the task without calling setScreenType in the lines I know of. MainActivity and QuizActivity are examples, unless they set it elsewhere. If screenType stays null, switch (screenType) throws a NullPointerException. Today that is caught by the catch on Exception and turns into a null result for the listener. In the new shape the switch still runs inside load()'s try, so the same catch handles it and the listener still receives null. I am not changing that, only preserving it.

Two examples. First, a HOME task with no setCategoryId call. Today categoryId is -1, the comparison with -1 is true, and getAllCates() is returned, closed over and posted. Afterwards categoryId is ALL_CATEGORIES, which is -1, the comparison is true, load() returns getAllCates(), and deliver posts it. Second, a SEARCH task with itemId -1, as SearchActivity configures it. Today it reaches the default and returns getWordsBySub(-1). Afterwards it hits case SEARCH, falls into the same return, and gets getWordsBySub(-1). In both cases the executor is shut down right after the post.

Tests should pin down the observable contract, not the structure. A HOME task without a category id should deliver all categories. A HOME task with a category id should deliver that category's lessons. A LESSON_MORE task with query "39,40" should deliver the words for those ids. A task whose database read throws, or whose screenType was never set, should call the listener exactly once with null. After any run, the executor should report isShutdown(). AppTest already drives HOME and query-based tasks, so those cases fit next to it.

@@ -1,9 +1,3 @@
-/*
- * A Runnable that the caller configures through setters before submitting it to the executor it
- * was built with. run opens a PhraseDatabase, picks one query by screen type, closes the database
- * and posts the list to the main looper. The listener is called there once per run, with null when
- * anything failed.
- */
 package com.learn.language.util;
 
 import android.content.Context;
@@ -17,19 +11,27 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Reads one screen's data on its executor and hands it to the listener on the main thread (null
- * when reading failed), then ends the executor.
+ * Reads one screen's data on its executor and hands it to the listener on the main thread.
+ * <p>
+ * The caller configures the task through the setters and then submits it to the executor it was
+ * built with. run opens a PhraseDatabase, picks one query by screen type and closes the database
+ * again; the listener is called once per run, with null when anything failed. After that the task
+ * shuts its executor down, which lets this run finish but refuses any further task, so each
+ * DataLoadTask needs an executor of its own.
  */
 public class DataLoadTask implements Runnable {
+
+    /**
+     * Category id that makes a HOME task read the categories for the home screen instead of one
+     * category's lessons.
+     */
+    private static final int ALL_CATEGORIES = -1;
 
     private final Context context;
     private final ExecutorService executor;
     private ScreenType screenType;
     private int itemId;
-    /**
-     * -1 reads the categories for the home screen, any other id that category's lessons.
-     */
-    private int categoryId = -1;
+    private int categoryId = ALL_CATEGORIES;
     private String query;
     private ResultListener resultListener;
 
@@ -60,17 +62,30 @@
 
     @Override
     public void run() {
-        ArrayList<? extends BaseModel> items = null;
+        deliver(load());
+        executor.shutdown();
+    }
+
+    /**
+     * Opens the database, reads this task's items and closes it again; null when anything failed.
+     */
+    private ArrayList<? extends BaseModel> load() {
         PhraseDatabase database = new PhraseDatabase(context);
         try {
             database.createDatabase().open();
-            items = read(database);
+            return read(database);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            return null;
         } finally {
             database.close();
         }
-        final ArrayList<? extends BaseModel> result = items;
+    }
+
+    /**
+     * Posts the result to the main looper, where the listener, if any, receives it.
+     */
+    private void deliver(final ArrayList<? extends BaseModel> result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -79,21 +94,20 @@
                 }
             }
         });
-        // shutdown lets this task finish but refuses any further task, so each DataLoadTask needs
-        // an executor of its own.
-        executor.shutdown();
     }
 
     private ArrayList<? extends BaseModel> read(PhraseDatabase database) {
         switch (screenType) {
+            // query is a comma-separated id list such as "39,40".
             case LESSON_MORE:
                 return database.getWordsBySubIds(query);
             case FAV:
                 return database.getFavorites();
             case HOME:
-                return categoryId == -1 ? database.getAllCates() : database.getSubCates(categoryId);
-            // SEARCH and LESSON both fall through to here and read by itemId; LESSON_MORE instead
-            // takes query as a comma-separated id list such as "39,40".
+                return categoryId == ALL_CATEGORIES
+                        ? database.getAllCates() : database.getSubCates(categoryId);
+            case SEARCH:
+            case LESSON:
             default:
                 return database.getWordsBySub(itemId);
         }
